When an advertising card is given a fixed height, the description is still laid out at its full height. If the title, description and image need more room than that, a bottom image overlaps the end of the description, or the text runs past the card's edge, often in the middle of a line. A fixed-height card should show only as many whole description lines as fit between the other parts, and none if not even one fits. Giving the card a different width or height with otherwise identical data must also lay it out again. Cards that fit, or have no fixed height, should look as they do today.

The problem starts in onMeasure. It measures descriptionLayout with an exact width and an unspecified height, then measures the image and builds the title, and only after that looks at cardHeightOverride. The override replaces the result of getContentHeight as the height of the card, but the description never hears about it. A card can therefore be told to be shorter than its parts, while the parts keep the sizes they would have on an unrestricted card.

The bottom layout makes this easy to see. The description is placed at titleLayout.bottom, while the image is placed from the other end, at measuredHeight minus its own height and the inset. On an unrestricted card these two positions agree, because the card height is the sum of the parts. With a smaller override the image moves up and the description does not move, so they overlap. The image is probably drawn over the text, since it appears to be the later child. With a top image nothing covers the text, but its tail falls outside the card.

This is an ordinary configuration. The list holder passes a card width, a card height and true for the list flag, so fixed heights are the normal case there.

Here is an example in pixels. The override is 220, the title is 33 high, and the description is 57 high: 6 of top padding and three lines of 17. The image is 138 high with an inset of 12, and I take getImageHeight to return 162, counting a gap above and below the image. With the present lines the description covers 33 to 90, and the image starts at 220 - 138 - 12 = 70. The last 20 pixels of the description are covered: the whole third line and the bottom 3 pixels of the second.

The title and the image should keep their sizes, and the description should give way. The title identifies the advertisement, and the image has a size that follows from the card width, so shrinking it would change proportions that somebody chose. The description is the only part that can lose its end and still make sense. This means the order in onMeasure has to change: the image and the title are sized first, and the description last, because only then is the remaining height known.

The remaining height must be computed from the same terms as the full content height, otherwise a card whose override equals its natural height could lose a line. I take the title, image and paddingBottom terms out of the sum in getContentHeight and put them into getReservedHeight, which both calculations then use. If the override is at least the natural height, the free space is at least the description's measured height, and the description is left alone.

Measuring the description with an at-most height would be the shortest solution, but it would usually cut through the middle of a line, which is half of the complaint. I need the bottom of the last line that fits completely. After the first measurement the text view has its Layout, so getLineBottom gives the exact position of every line, including lines made taller by rich-text spans. Dividing the free height by a nominal line height would be wrong for such lines.

Another candidate is to lower maxLines on the text view. I decide against it because setting maxLines requests a layout, and doing that from inside onMeasure can schedule extra passes. It would also need the original limit restored before every measurement, to find out how tall the text really wants to be. Measuring descriptionLayout a second time with an exact height changes no state in the text view's settings. The lines beyond that height should simply be clipped, provided RichViewLayout clips its child as view groups do by default.

With the new lines, the example reserves 33 + 162 = 195 pixels when paddingBottom is zero, so 25 remain. The line bottoms inside the text are 17, 34 and 51, and the text starts at 6. The first line ends at 23, which fits, and the second ends at 40, which does not. The description is measured again at 23 and covers 33 to 56, which leaves 14 pixels before the image at 70. With an override of 260 the free space is 65, which is more than 57, so all three lines stay, exactly as now.

A few edge cases follow from this. If the title and the image already fill the card, the difference can be negative, so I clamp it to zero. If not even the first line fits, the height is zero and no part of the description shows, which is better than a sliver of letters. A title that is itself too tall for the card can still meet the image, and I leave that as it is. When the description is hidden there is nothing to fit, so the second measurement is skipped. If the text view has no Layout yet, the whole free height is used as the limit, which still keeps the text clear of the image.

There is a second gap in setData, and it matters more once the visible text depends on the card height. The overrides are stored before needsLayout is computed, and none of the listed comparisons looks at them. Suppose a card goes from 260 to 220 with identical settings and the same list flag. The image presence, image type, format and description comparisons are all false, and the title has presumably not changed either, so needsLayout is false. The card would then probably keep its old measurement, with three lines where one should be shown.

I compare the incoming width and height with the stored ones before the assignments replace them, and add the result to the list. Comparing after the assignments would always give false. Both values are nullable integers, so a change between a fixed size and no override counts as a change as well. Passing the same numbers again adds no layout work. The width belongs in the check because it changes where the text wraps and, through the image, how much height is left.

Some comments have to follow the behaviour. The file header says that onMeasure sizes everything from the width, and the comment on descriptionLayout says that its measured height follows its text. Both become incomplete for fixed-height cards. The comment on cardHeightOverride should mention its effect on the description, and the one about the anchored bottom image should say that the text ends before it.

Tests should pin down the boundary. A card whose override equals its natural height keeps every line, and one pixel less removes exactly the last line. With a bottom image, the bottom of the description should never be below the top of the image as long as the title itself fits. A card without an override should measure as it does today. Finally, calling setData twice with equal settings but a different card height should leave the view with a layout requested, and calling it with the same height on a card that is already laid out should not.

@@ -3,8 +3,10 @@
  * description child view and an image child view, arranged according to the image type. setData
  * stores the size overrides and the new settings, works out whether the layout must change, and
  * then updates the image, the backgrounds and the description. The description text is converted
- * on an IO thread and applied on the main thread. onMeasure sizes the description, image and title
- * from the width, and onLayout places them at the top, at the bottom or full screen using the
+ * on an IO thread and applied on the main thread. onMeasure sizes the image and title from the
+ * width and the description from its text; on a card with a fixed height the description keeps only
+ * the whole lines that the other parts leave room for. onLayout places the parts using the image
+ * type, with the image at the top, at the bottom or full screen, which it reads from the
  * stored settings. Pending conversions sit in one composite, which is disposed when the view-tree
  * lifecycle is destroyed.
  */
@@ -101,7 +103,8 @@
     }.apply { id = R.id.obnera_design_catalog_item_advertising_title }
     /**
      * A real child view, measured at the exact card width with an unspecified height, so its
-     * measured height follows its text.
+     * measured height follows its text. Only when cardHeightOverride leaves too little room is it
+     * measured again, at the height of the whole lines that fit.
      */
     private val descriptionLayout = RichViewLayout(context).apply {
         id = R.id.obnera_design_catalog_item_advertising_description
@@ -127,7 +130,8 @@
      */
     private var cardWidthOverride: Int? = null
     /**
-     * When non-null, replaces the content height computed by getContentHeight.
+     * When non-null, replaces the content height computed by getContentHeight. The title and the
+     * image keep their sizes, and the description is cut to the room they leave.
      */
     private var cardHeightOverride: Int? = null
     /** Данные, отображаемые данным View. */
@@ -204,6 +208,8 @@
         // Assigned first because configureTitle and configureDescription read isListItem for their
         // line limits.
         this.isListItem = isListItem
+        // Compared here because the assignments below replace the previous overrides.
+        val isCardSizeChanged = this.cardWidthOverride != cardWidth || this.cardHeightOverride != cardHeight
         this.cardWidthOverride = cardWidth
         this.cardHeightOverride = cardHeight
         // listOf evaluates every entry, so both configure calls always run for their side effects.
@@ -214,7 +220,9 @@
             updateImageVisibility(data),
             this.settings.imageType != data.imageType,
             this.settings.formatType != data.formatType,
-            this.settings.descriptionRichText != data.descriptionRichText
+            this.settings.descriptionRichText != data.descriptionRichText,
+            // The card size decides how the text wraps and how many description lines fit.
+            isCardSizeChanged
         ).any { it }
         // From here on, the helpers that read settings (isGradientVertical, isImageInset,
         // onLayout) see the new data.
@@ -349,21 +357,66 @@
         return if (isFullScreenImage()) {
             imageView.measuredHeight
         } else {
-            titleLayout.height + descriptionLayout.measuredHeight + getImageHeight() + paddingBottom
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // An override ignores the parent's spec entirely, including its mode.
-        val width = cardWidthOverride ?: MeasureSpec.getSize(widthMeasureSpec)
+            getReservedHeight() + descriptionLayout.measuredHeight
+        }
+    }
+
+    /**
+     * The height taken by everything except the description. Both the content height and the room
+     * left for the description are derived from it, so a card whose override equals its content
+     * height never loses a line.
+     */
+    private fun getReservedHeight(): Int = titleLayout.height + getImageHeight() + paddingBottom
+
+    /**
+     * Measures the description at its natural height. If cardHeightOverride leaves less room than
+     * that, measures it again at the height of the whole lines that fit. The image and the title
+     * must already be sized.
+     */
+    private fun measureDescription(width: Int) {
         descriptionLayout.measure(
             makeExactlySpec(width),
             makeUnspecifiedSpec()
         )
-        // The description, image and title must all be sized before getContentHeight reads their
-        // heights.
+        val cardHeight = cardHeightOverride ?: return
+        // A hidden description takes no room on the card, so there is nothing to fit.
+        if (!descriptionLayout.isVisible) return
+        // The title and the image alone may already be taller than the card.
+        val availableHeight = (cardHeight - getReservedHeight()).coerceAtLeast(0)
+        if (descriptionLayout.measuredHeight <= availableHeight) return
+        // A second measure is used instead of a smaller maxLines, because changing maxLines would
+        // request a layout from inside onMeasure.
+        descriptionLayout.measure(
+            makeExactlySpec(width),
+            makeExactlySpec(getWholeLinesHeight(availableHeight))
+        )
+    }
+
+    /**
+     * The height of the description, including its top padding, up to the last line that ends within
+     * [maxHeight], or zero if not even the first line fits. For example, with a top padding of 6 px,
+     * lines of 17 px and a limit of 25 px, one line fits and the height is 6 + 17 = 23.
+     */
+    private fun getWholeLinesHeight(maxHeight: Int): Int {
+        val textView = descriptionLayout.textView
+        val textLayout = textView.layout ?: return maxHeight
+        // Line positions are counted from the start of the text, which lies below the paddings.
+        val textTop = descriptionLayout.paddingTop + textView.paddingTop
+        val lastWholeLine = (textLayout.lineCount - 1 downTo 0)
+            .firstOrNull { textTop + textLayout.getLineBottom(it) <= maxHeight }
+            ?: return 0
+        return textTop + textLayout.getLineBottom(lastWholeLine)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An override ignores the parent's spec entirely, including its mode.
+        val width = cardWidthOverride ?: MeasureSpec.getSize(widthMeasureSpec)
+        // The image and title come first, because on a card with a fixed height the description
+        // gets only the room they leave. All three must be sized before getContentHeight reads
+        // their heights.
         measureImage(width)
         layoutTitle(width)
+        measureDescription(width)
         val height = cardHeightOverride ?: getContentHeight()
         setMeasuredDimension(
             width,
@@ -391,7 +444,8 @@
             descriptionLayout.layout(0, titleLayout.bottom)
             // The image is anchored to the bottom edge, lifted by the inset, so it stays at the
             // bottom even when a height override makes the card taller or shorter than its
-            // content.
+            // content. In a shorter card measureDescription has already cut the description, so
+            // its text ends above the image.
             val top = measuredHeight - imageView.measuredHeight - horizontalPadding
             imageView.layout(
                 horizontalPadding,
